The splash screen keeps its one-second countdown running after the user has left it. If someone presses Home or another screen covers the splash within that second, the app still moves on to the next screen while it is out of sight. Navigation should happen only while the splash is in front, and a user who comes back should see it briefly and then continue as normal.

The countdown is started once, at the end of onCreate: a Runnable is posted with a delay of 1000 and, when it runs, it sends message 1, which leads to the navigation. The only place that cancels it is onDestroy, whose comment claims that leaving the splash within its second cancels the pending navigation. That holds when the activity is destroyed, for example by Back. Pressing Home normally only pauses and stops the activity, so onDestroy does not run and the countdown carries on in the background.

Suppose the user presses Home 300 ms after the Runnable is posted. Today nothing touches the queue, so about 700 ms later message 1 goes out and the next screen is requested while the user is elsewhere. Depending on the platform version, that either pulls the app back in front of them or is held back by the system; neither is wanted. With the countdown tied to the foreground, onPause empties the queue at 300 ms and nothing fires. If the user returns 20 seconds later, onResume starts a fresh second and navigation follows at its end. In an uninterrupted launch the result is the same as now, except that the second is counted from onResume instead of onCreate, a barely noticeable shift.

I considered leaving the post in onCreate and checking a paused flag when the message arrives. That needs a second piece of state for a navigation that came due while away, plus code to replay it on return. Starting in onResume and cancelling in onPause needs neither, and both methods already exist as a pair for the push library. I prefer onPause to onStop because it comes first, which leaves no gap in which the countdown can still expire. The cost is that a dialog from another app, or losing focus in split screen on older versions, also holds the splash until it is resumed; that is acceptable for a one-second screen.

Cancelling has to cover both steps, since a pause could fall between the Runnable running and message 1 being handled. Clearing all callbacks and messages, as onDestroy already does, handles that. Every resume after the first follows a pause, so two countdowns cannot be queued together. The Runnable becomes a field so that onResume can post it, and the version code handling stays in onCreate, so returning to the splash does not repeat it. The onDestroy clearing stays as a last cleanup, with its comment corrected.

TimeoutService starts this activity with a plain Intent, and that keeps working; if the device is locked at that moment, the splash probably now waits until the user is back. A test should pause the activity before the second is up, advance the main looper well past it and assert that nothing was started, then resume, advance 1000 ms and assert exactly one start. A second case should cover the uninterrupted launch.

@@ -73,14 +73,8 @@
         MyApplication.instance.setSVerionCode(MyApplication.instance
                 .getVersionCode());
 
-        // Navigation waits one second and does not wait for the phone request above, which may
-        // finish before or after the screen changes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 1000);
+        // The move to the next screen is scheduled in onResume, not here, so that it only happens
+        // while the splash is in front.
 
     }
 
@@ -160,20 +154,33 @@
         super.onResume();
         // Reports the resume to the JPush SDK; it is paired with the onPause call below.
         JPushInterface.onResume(this);
+        // Navigation waits one second from each resume. It does not wait for the phone request
+        // started in onCreate, which may finish before or after the screen changes.
+        handler.postDelayed(nextPageRunnable, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Leaving the splash within its second cancels the pending navigation, whether the
+        // Runnable or its message is still queued; onResume starts the second over.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private TextView versionName;
 
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(1);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash within its second cancels the pending navigation.
+        // onPause normally has cancelled the navigation already; this clears anything left.
         handler.removeCallbacksAndMessages(null);
     }
 
